The gateway edit screen assumes every database and preference operation succeeds. A read error or a missing column in onCreate crashes the screen. Save and delete show their success toast and finish with RESULT_OK even when the write throws. Save also stores any port text that is not empty, such as "8O" or "70000". Make Default save the new default before it restarts the app, and stop it if that write fails. The user should always see which step failed and which port field is wrong. A failed save, delete or default change should leave the screen open instead of claiming success.

Today onCreate asks DBHelper.getData for the row and moves to the first record. It then fills the five EditTexts through rs.getColumnIndex lookups and sets one radio button from conmode. The only failure it handles is an empty cursor, which gets the "not found" toast and a finish. A SQLException thrown by getData or by moving the cursor propagates out of onCreate and kills the activity. A column name that does not exist in the table makes getColumnIndex return -1, and getString(-1) then throws a less obvious exception. In both cases the cursor is never closed, because the rs.close() calls sit only on the paths that do not throw.

I want the load wrapped so that any failure ends the same way the empty-row case does: a toast and a finish. Then the save, delete and default buttons never act on an id whose row could not be read. I switch the lookups to getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException that names the column, instead of handing -1 to getString. I catch that exception separately from SQLException so the two messages can differ. A database that cannot be read is a different problem from a row that is missing fields. A finally block closes the cursor on every path, including the early return for the empty row. I keep the existing "not found" toast and its LENGTH_SHORT exactly as they are. The two new failure paths share a small private helper that shows a longer toast and finishes. That keeps both catch blocks to one line each.

I could catch RuntimeException once around the whole load, but that would also hide real programming errors in the setText calls. Listing the two exceptions that reading a row can actually raise is narrower and says what is expected. I use two catch blocks rather than a multi-catch to stay on the safe side of the language level this project is built with.

btnSave_click calls actAddGateway.fieldsFilled, which by its name probably checks only that the five fields are not empty. After that, whatever text sits in txtlocalport and txtptpport goes straight into updateGateway. The screen then toasts success and finishes. A port typed as "8O" (letter O) or "70000" is stored as it is. The user learns about it only later, when a connection to that gateway fails and nothing points back to this form. I add a check that both port fields parse as an int from 1 to 65535. A field that fails gets setError with a message, so the user sees which field is wrong. I call the check for both fields before testing the results, so two bad ports are both marked in one tap rather than one at a time. When either check fails, nothing is written, no toast of success appears and the screen stays open. That matches what already happens when fieldsFilled returns false.

I do not trim the text before parsing. The value stored is the untrimmed field text, so accepting " 80" would let a value with a space through to the database. Rejecting it with the same message is more honest. The stored format stays a string, exactly as updateGateway receives it today. Only values that were already broken are refused.

Take two examples. With txtlocalport "8080" and txtptpport "1883", today's code writes both, toasts success and finishes with RESULT_OK. The new code parses 8080 and 1883, both within 1 to 65535, so the result is the same. With txtlocalport "70000" and txtptpport "abc", today's code writes both strings and reports success. The new code parses 70000, which is above 65535, and maps the NumberFormatException from "abc" to -1. It marks both fields with the error text and returns before DBHelper is ever created.

The update itself can also fail: a locked or read-only database, or a constraint violation. DBHelper probably lets such a SQLException through rather than swallowing it. Today that would crash the activity after the user has already typed the changes. I catch SQLException around updateGateway, show an error toast and return. There is no RESULT_OK and no finish, so the user's edits are still on screen and can be retried. The success toast, setResult and finish only run once the update has returned normally.

btnDelete_click has the same weakness around deleteGateway. It also has a quieter one: it commits "0" into "defgid" and shows "deleted" without looking at what commit returns. If deleteGateway throws, I want nothing else to happen. The row still exists, so "defgid" must stay as it is, and the screen stays open with an error toast. If the delete succeeds but clearing "defgid" fails, the row is gone either way, so RESULT_OK and finish still follow. The toast says the gateway was deleted but the stored default could not be cleared. That tells the user why the app may still point at a missing gateway. The comment on that commit claims the preference "is stored before finish returns control", which is only true when commit returns true. I rewrite it to say that commit reports whether the value was stored.

For the delete example, take id 7 with "defgid" equal to "7". Today it deletes, commits "0", toasts "deleted" and finishes. The new code does the same when both steps succeed. When commit returns false, it finishes with RESULT_OK but shows the warning toast instead. With "defgid" equal to "3", the preference is never touched and the plain "deleted" toast appears, as it does today.

btnDefault_click writes "defgid" and then restarts MainActivity. The restart probably reads the default gateway back from that preference. If commit returns false, the restart would quietly load the old default, and the user would see "default changed" while nothing changed. I make the commit the condition. On false it shows a toast saying the default was not saved and returns before setResult, before clearing program.IsMQTT and before starting MainActivity, so the screen stays open. On true everything after it runs exactly as before. The toast, RESULT_OK, the IsMQTT reset, the intent with CLEAR_TOP and NEW_TASK, and the finish are all unchanged. The existing test calls btnDefault_click(null) on a loaded screen, where commit should succeed, so it keeps getting today's behaviour.

The header comment at the top of the class says each of the three paths sets RESULT_OK and finishes. After this work that holds only when the write goes through. It also describes Save as checking only fieldsFilled. I update it to mention the port range, the load failure finishing the screen, and the rule that a failed write leaves the screen open. I also note the one exception: a failed preference clear after a successful delete still finishes.

The new catch blocks need android.database.SQLException, which is also the base of the SQLite-specific exceptions DBHelper would raise, so that is the one import to add. Everything else comes from Java itself or from Android classes the activity already uses.

A test should pin down these behaviours. A port of "0", "65536" or "abc" leaves the row untouched and the activity not finishing, with setError on that field. "1" and "65535" are both accepted. A successful save still finishes with RESULT_OK. A delete whose preference clear succeeds behaves as today. A Default tap on a working preference store still restarts MainActivity with IsMQTT set to false. Forcing getData to throw should produce a finished activity rather than a crash, with the cursor closed.

@@ -1,10 +1,13 @@
 /*
  * Loads one gateway row from DBHelper into the form in onCreate and keeps its key in id, which the
- * save, delete and default buttons all act on. Save checks the five text fields with
- * actAddGateway.fieldsFilled, then writes them back with the connection mode. Delete removes the
+ * save, delete and default buttons all act on; if the row cannot be read the screen shows a toast
+ * and finishes. Save checks the five text fields with actAddGateway.fieldsFilled and both ports
+ * for a number from 1 to 65535, then writes them back with the connection mode. Delete removes the
  * row and clears the "defgid" preference if it named this row. Default stores this id as "defgid"
- * and restarts MainActivity. Each of those three paths sets RESULT_OK and finishes; cancel sets
- * RESULT_CANCELED.
+ * and restarts MainActivity. Each of those three paths sets RESULT_OK and finishes once its write
+ * has gone through; when the database write, or Default's preference write, fails, a toast says so
+ * and the screen stays open. A delete whose "defgid" clear fails still finishes, with a warning
+ * toast. Cancel sets RESULT_CANCELED.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,28 +79,41 @@
         }
 
         DBHelper dbHelper = new DBHelper(this);
-        Cursor rs = dbHelper.getData(id);
-        // No row for this id (for example a stale default): show a toast and finish; the return
-        // keeps the code below from reading the empty cursor.
-        if (!rs.moveToFirst()) {
-            rs.close();
-            Toast.makeText(actGateway.this, "گیت وی پیدا نشد", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        txtname.setText(rs.getString(rs.getColumnIndex("name")));
-        txtlocalip.setText(rs.getString(rs.getColumnIndex("local_ip")));
-        txtptpip.setText(rs.getString(rs.getColumnIndex("p2p_ip")));
-        txtlocalport.setText(rs.getString(rs.getColumnIndex("localport")));
-        txtptpport.setText(rs.getString(rs.getColumnIndex("ptpport")));
-        // conmode 0 checks radlocal, any other value checks radinternet; a stored 1 shows as
-        // internet.
-        if (rs.getInt(rs.getColumnIndex("conmode")) == 0) {
-            radlocal.setChecked(true);
-        } else {
-            radinternet.setChecked(true);
-        }
-        rs.close();
+        Cursor rs = null;
+        // Reading the row can fail on a locked or damaged database, and a missing column makes
+        // getColumnIndexOrThrow throw instead of handing -1 to getString; either way the form
+        // cannot be filled, so show a toast and finish instead of crashing.
+        try {
+            rs = dbHelper.getData(id);
+            // No row for this id (for example a stale default): show a toast and finish; the
+            // return keeps the code below from reading the empty cursor.
+            if (!rs.moveToFirst()) {
+                Toast.makeText(actGateway.this, "گیت وی پیدا نشد", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            txtname.setText(rs.getString(rs.getColumnIndexOrThrow("name")));
+            txtlocalip.setText(rs.getString(rs.getColumnIndexOrThrow("local_ip")));
+            txtptpip.setText(rs.getString(rs.getColumnIndexOrThrow("p2p_ip")));
+            txtlocalport.setText(rs.getString(rs.getColumnIndexOrThrow("localport")));
+            txtptpport.setText(rs.getString(rs.getColumnIndexOrThrow("ptpport")));
+            // conmode 0 checks radlocal, any other value checks radinternet; a stored 1 shows as
+            // internet.
+            if (rs.getInt(rs.getColumnIndexOrThrow("conmode")) == 0) {
+                radlocal.setChecked(true);
+            } else {
+                radinternet.setChecked(true);
+            }
+        } catch (SQLException e) {
+            failLoad("خطا در خواندن گیت وی");
+        } catch (IllegalArgumentException e) {
+            failLoad("اطلاعات گیت وی ناقص است");
+        } finally {
+            // closed on every path, including the early return for a missing row
+            if (rs != null) {
+                rs.close();
+            }
+        }
     }
 
     public void btnCancel_click(View view){
@@ -107,6 +124,13 @@
     public void btnSave_click(View view){
         // When fieldsFilled returns false, nothing is written and the screen stays open.
         if (!actAddGateway.fieldsFilled(this, txtname, txtlocalip, txtptpip, txtlocalport, txtptpport))
+            return;
+
+        // A port that is not a number from 1 to 65535 would be stored and only fail later when
+        // connecting; both fields are checked first so every wrong one gets its error mark.
+        boolean localPortOk = portValid(txtlocalport);
+        boolean ptpPortOk = portValid(txtptpport);
+        if (!localPortOk || !ptpPortOk)
             return;
 
         // Same mapping as onCreate: internet checked gives 1, otherwise 0.
@@ -115,7 +139,13 @@
             conmode=1;
 
         DBHelper dbHelper=new DBHelper(this);
-        dbHelper.updateGateway(id,txtname.getText().toString(),txtlocalip.getText().toString(),txtptpip.getText().toString(),txtlocalport.getText().toString(),txtptpport.getText().toString(),conmode);
+        try {
+            dbHelper.updateGateway(id,txtname.getText().toString(),txtlocalip.getText().toString(),txtptpip.getText().toString(),txtlocalport.getText().toString(),txtptpport.getText().toString(),conmode);
+        } catch (SQLException e) {
+            // nothing was saved: keep the screen open with the user's edits so they can retry
+            Toast.makeText(actGateway.this,"خطا در ذخیره گیت وی",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(actGateway.this,"عملیات با موفقیت انجام شد",Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -124,26 +154,43 @@
 
     public void btnDelete_click(View view){
         DBHelper dbHelper=new DBHelper(this);
-        dbHelper.deleteGateway(id);
+        try {
+            dbHelper.deleteGateway(id);
+        } catch (SQLException e) {
+            // the row is still there, so "defgid" stays as it is and the screen stays open
+            Toast.makeText(actGateway.this,"خطا در حذف گیت وی",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // the deleted row can no longer be the default: fall back to the first row
         SharedPreferences settings = getSharedPreferences("bmsv4mrsmart", Context.MODE_PRIVATE);
         // "defgid" is kept as a string, so the id is compared as text; for id 7 only the value "7"
         // matches, and the "0" fallback for a missing key never matches a positive id.
+        boolean defaultCleared = true;
         if (settings.getString("defgid", "0").equals(String.valueOf(id))) {
-            // commit writes synchronously, so the preference is stored before finish returns
-            // control to the list.
-            settings.edit().putString("defgid", "0").commit();
-        }
-
-        Toast.makeText(actGateway.this,"گیت وی حذف شد",Toast.LENGTH_SHORT).show();
+            // commit writes synchronously and reports whether the value was stored before finish
+            // returns control to the list.
+            defaultCleared = settings.edit().putString("defgid", "0").commit();
+        }
+
+        if (defaultCleared) {
+            Toast.makeText(actGateway.this,"گیت وی حذف شد",Toast.LENGTH_SHORT).show();
+        } else {
+            // the row is gone either way; say that the stale default is still stored
+            Toast.makeText(actGateway.this,"گیت وی حذف شد ولی گیت وی پیش فرض پاک نشد",Toast.LENGTH_LONG).show();
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     public void btnDefault_click(View view){
         SharedPreferences settings = getSharedPreferences("bmsv4mrsmart", Context.MODE_PRIVATE);
-        settings.edit().putString("defgid", String.valueOf(id)).commit();
+        // commit reports whether the value was stored; restarting MainActivity without it would
+        // just load the old default again, so stop here and leave the screen open
+        if (!settings.edit().putString("defgid", String.valueOf(id)).commit()) {
+            Toast.makeText(actGateway.this,"ذخیره گیت وی پیش فرض انجام نشد",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(actGateway.this,"گیت وی پیش فرض تغییر کرد",Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -158,4 +205,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the field holds a whole number from 1 to 65535; otherwise the field gets an error
+     * mark so the user sees which port is wrong.
+     */
+    private boolean portValid(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            field.setError("پورت باید عددی بین 1 تا 65535 باشد");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen after the gateway row could not be read, so no button is left acting on a
+     * half-filled form.
+     */
+    private void failLoad(String message) {
+        Toast.makeText(actGateway.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
